Messages sent to one client through handshake can arrive out of order, because nothing keeps two calls in sequence. When a client reconnects under the same id, messages sent meanwhile go to the session being closed, or vanish because no session is registered. Messages for one client should be sent in the order of the handshake calls. Those sent while its session is being set up or replaced should wait for the new session. Unknown clients are still ignored silently. Messages still waiting when a client really disconnects, or when a server status change drops its session, may be discarded.

Today handshake starts a new coroutine for every message. Inside that coroutine it looks up the session for client.clientId in sessionsState, encodes the message and calls send. No coroutine knows about any other, so the order in which two messages reach the session depends on how the dispatcher schedules them and on how long each encode takes. For a message stream that drives a remote client this is a real weakness, since a later state can be overwritten by an earlier one.

The second problem comes from the reconnect path. When a client connects with an id that is already in the map, the connect callback closes the old session and registers the new one only later. Until then a handshake call sees one of two things. Either the map still holds the old session and the message goes to a connection that is being closed, or the id has already been removed and the lookup ends in return@launch. In the second case nothing is sent and nothing is logged.

Both problems have the same cause: a message is bound to whatever session the map holds at the instant its coroutine runs. What the sender means is "this client", not "this session". So I want something that belongs to the client id, outlives a session replacement and has exactly one consumer. A queue per client id with one writer coroutine gives me that.

I consider reusing the existing mutex around the send. That would prevent overlap, but the coroutines would still reach the lock in whatever order the dispatcher starts them. It is also the mutex handed to the installer, so a slow send to one client would probably stall work for all the others. A single queue shared by all clients would have the same stall. One queue per client keeps a slow connection's delay to itself.

Each Outbox therefore holds an unlimited Channel, a nullable session in a MutableStateFlow, and its own CoroutineScope. handshake becomes a lookup plus trySend on the calling thread, and that is what fixes the order: two calls from one thread enqueue in call order before any coroutine is involved. The channel is unlimited because today there is no limit on launched coroutines either, and a bounded one would force handshake to block or to drop messages.

Moving the lookup to the calling thread has one trap. Today a handshake issued right after a connect can still succeed, if the registering coroutine happens to run before the sending one. With an immediate lookup that message would be lost. So the connect callback calls holdOutbox before it launches anything. The outbox then exists as soon as the callback has run, and its session is null, which tells the writer to wait.

The callback's coroutine also calls holdOutbox again just before oldSession.close(). If two connections for the same id arrive quickly, the first may attach its session after the second has already placed its hold. Without the second call the writer would keep feeding a session that is about to be closed, and the disconnect of that session would throw the queue away.

The disconnect callback receives only an id, so it cannot tell whether a replacement is on its way. The held state answers that question. closeOutbox leaves an outbox alone while its session is null, and otherwise removes and cancels it. The status collector uses the same rule: it still empties the map on every value, but a held queue survives, because the connection that placed the hold still goes on to register its session.

Take a client "tablet" that calls for m1 and then m2. Under the present lines two coroutines run, and on a multithreaded dispatcher m2 can finish encoding first and be sent before m1. Under the new lines both enter one channel as m1, m2, and the writer takes m2 only after deliver has returned for m1.

Now let "tablet" reconnect, and let m3 be sent after the old session has left the map but before the new one is in it. Today sessionsState.value["tablet"] is null and m3 disappears. With the outbox, detachSession sees a null session and keeps the queue, so m3 stays with the writer, which is suspended on filterNotNull().first(). attachSession then sets the new session and m3 goes out on it. If the old session was already being written to and that send returns false, deliver compares the current session with the one it used. It tries again only if they differ, so a plain failure on a live session still costs just one attempt.

A long-lived writer brings a risk that one coroutine per message does not have: an exception from encode would end it, and every later message to that client would pile up unsent. So the loop catches exceptions per message and writes a warning. It calls ensureActive first, so that a cancelled outbox ends quietly instead of logging its own cancellation. cancel also cancels the channel, because a cancelled coroutine could otherwise go on reading messages that are already buffered.

The map of outboxes and sessionsState have to agree, so the four functions that change them run under synchronized(outboxes), and none of those blocks suspends. attachSession sets the outbox before it updates the map. Code that reacts to a newly active id and immediately calls handshake therefore finds a queue. The property must be declared above the init block, since the collector started there now touches it.

Some limits remain on purpose. A message that the old session accepted just before closing may still be lost, because send can only report what the session reports. If the old session never leaves the map, held messages wait as long as the new session does. When a client is gone for good, its queued messages are discarded, whereas today a coroutine that has already found the session still tries to send. I think that is right, as there is nobody left to receive them. Callers that read the keys of sessionsFlow or call disconnect are not affected, because the flow's type and the signature of disconnect stay the same.

A test should pin down the order first: many handshake calls from one thread on a multithreaded dispatcher must reach a fake session in call order. Next, a reconnect test should send messages between the old session's disconnect and the new registration, and expect all of them on the new session. Further cases are an unknown id, which must send nothing, a final disconnect, after which handshake must send nothing, and an encode that throws once, after which the next message must still arrive.

@@ -2,10 +2,11 @@
  * Tracks live Ktor WebSocket sessions in a map from client id to session. That map is filled and
  * emptied by callbacks handed to the WebsocketModuleInstaller: on connect the session is added,
  * after any older session with the same id is closed; on disconnect it is removed; and incoming
- * messages are pushed into a shared flow exposed as state. handshake encodes one message and sends
- * it to a single client. disconnect closes a client's session while holding the mutex the
- * installer also receives. Each public operation launches its work in a fresh scope on the
- * dispatcher, so it returns before that work finishes.
+ * messages are pushed into a shared flow exposed as state. handshake puts one message into the
+ * outbox of a single client; one coroutine per outbox encodes and sends the messages in order, and
+ * holds them while the client's session is being set up or replaced. disconnect closes a client's
+ * session while holding the mutex the installer also receives. Encoding, sending and closing run
+ * in coroutines on the dispatcher, so handshake and disconnect return before that work finishes.
  */
 package websocket.host
 
@@ -18,7 +19,10 @@
 import io.ktor.websocket.close
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +59,13 @@
     internal val mutex = Mutex()
     private val sessionsState = MutableStateFlow<Map<String, WebSocketSession>>(emptyMap())
     internal val sessionsFlow = sessionsState.asStateFlow()
+
+    /**
+     * One outbox per client id. Its monitor guards this map and every write to sessionsState, so
+     * the two always change together.
+     */
+    private val outboxes = mutableMapOf<String, Outbox>()
+
     /**
      * Key set of the session map, collected eagerly from construction so callers read current ids
      * without subscribing first; it starts as an empty set.
@@ -66,9 +78,9 @@
         // Drop the tracked sessions whenever the server state changes
         CoroutineScope(dispatcher).launch {
             // Every value the server status emits replaces the map with an empty one; the sessions
-            // themselves are not closed here.
+            // themselves are not closed here. Outboxes of connections still being set up are kept.
             serverState.collect {
-                sessionsState.value = emptyMap()
+                clearSessions()
             }
         }
     }
@@ -86,20 +98,20 @@
     override val state: SharedFlow<WebsocketMessageDto> = incomingMessages
 
     override fun handshake(client: Recipients.Client, message: WebsocketMessageDto) {
-        CoroutineScope(dispatcher).launch {
-            // An unknown client id, or a null result from encode, ends the coroutine without
-            // sending or logging anything.
-            val session = sessionsState.value[client.clientId] ?: return@launch
-            send(session, connector.encode(message) ?: return@launch)
-        }
+        // An unknown client id has no outbox, so the message is dropped without logging anything.
+        val outbox = synchronized(outboxes) { outboxes[client.clientId] } ?: return
+        // Queued on the calling thread, which keeps the order of the calls; the channel is
+        // unlimited, so this only fails once the outbox has been cancelled.
+        outbox.messages.trySend(message)
     }
 
     override fun inbound() = serverState
 
     override fun getWebsocketHostConfiguration(): WebsocketModuleInstaller {
-        // Runs once per accepted connection and only launches work, so the new session is
-        // registered some time after this returns.
+        // Runs once per accepted connection. Messages for the client are held from here on; the
+        // rest is launched, so the new session is registered some time after this returns.
         val applicationConfig: (String, WebSocketSession) -> Unit = { clientId, session ->
+            holdOutbox(clientId)
             CoroutineScope(dispatcher).launch {
                 try {
                     // Close existing session with the same clientId if any
@@ -109,6 +121,9 @@
                                 "Client connected with the same clientId $clientId, closing old session"
                             )
                         }
+                        // The old session may have been attached after the hold above, so hold
+                        // again before it goes away.
+                        holdOutbox(clientId)
                         oldSession.close()
 
                         // Suspends until the map no longer holds this id, which happens through
@@ -135,12 +150,8 @@
                         "Sender ID assigned: $clientId."
                     )
                 }
-                // Add the new session to the map
-                sessionsState.update { current ->
-                    current.toMutableMap().apply {
-                        put(clientId, session)
-                    }
-                }
+                // Add the new session to the map and release the messages held for it
+                attachSession(clientId, session)
             }
         }
 
@@ -159,8 +170,8 @@
             { clientId: String ->
                 emitter(ClientDisconnectedLog(clientId))
                 // Removes by id whichever session is currently stored; an absent id leaves the map
-                // unchanged.
-                sessionsState.update { current -> current - clientId }
+                // unchanged. Messages held for a replacement session survive this.
+                detachSession(clientId)
             }
         )
     }
@@ -213,4 +224,90 @@
                 )
             }
         }.isSuccess
+
+    /**
+     * Pauses delivery to the client until attachSession is called; creates a missing outbox.
+     */
+    private fun holdOutbox(clientId: String) = synchronized(outboxes) {
+        outboxFor(clientId).session.value = null
+    }
+
+    /**
+     * The outbox comes first, so whoever reacts to the new id in the map can already queue.
+     */
+    private fun attachSession(clientId: String, session: WebSocketSession) = synchronized(outboxes) {
+        outboxFor(clientId).session.value = session
+        sessionsState.update { current -> current + (clientId to session) }
+    }
+
+    private fun detachSession(clientId: String) = synchronized(outboxes) {
+        closeOutbox(clientId)
+        sessionsState.update { current -> current - clientId }
+    }
+
+    private fun clearSessions() = synchronized(outboxes) {
+        outboxes.keys.toList().forEach { clientId -> closeOutbox(clientId) }
+        sessionsState.value = emptyMap()
+    }
+
+    /**
+     * Discards the client's outbox, unless it is held for a session that is still to be attached.
+     * Call only while holding the monitor of outboxes.
+     */
+    private fun closeOutbox(clientId: String) {
+        val outbox = outboxes[clientId] ?: return
+        if (outbox.session.value == null) return
+        outboxes.remove(clientId)
+        outbox.cancel()
+    }
+
+    private fun outboxFor(clientId: String): Outbox =
+        outboxes.getOrPut(clientId) {
+            Outbox(CoroutineScope(dispatcher)).also { outbox -> startWriter(outbox) }
+        }
+
+    private fun startWriter(outbox: Outbox) {
+        outbox.scope.launch {
+            for (message in outbox.messages) {
+                try {
+                    deliver(outbox, message)
+                } catch (exception: Exception) {
+                    // A cancelled outbox ends here; any other failure costs only this message.
+                    ensureActive()
+                    emitter {
+                        WarningThrowableEvent(
+                            "Failed to deliver message: ${exception.message}",
+                            exception
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for an attached session and sends the message to it. A failed send is repeated only
+     * if the session was held or replaced in the meantime; a null result from encode sends nothing.
+     */
+    private suspend fun deliver(outbox: Outbox, message: WebsocketMessageDto) {
+        val text = connector.encode(message) ?: return
+        do {
+            val session = outbox.session.filterNotNull().first()
+            val delivered = send(session, text)
+        } while (!delivered && outbox.session.value !== session)
+    }
+
+    /**
+     * Messages waiting for one client. A null session means delivery is on hold.
+     */
+    private class Outbox(val scope: CoroutineScope) {
+        val messages = Channel<WebsocketMessageDto>(Channel.UNLIMITED)
+        val session = MutableStateFlow<WebSocketSession?>(null)
+
+        fun cancel() {
+            // Cancelling the channel also discards the messages that are already buffered.
+            messages.cancel()
+            scope.cancel()
+        }
+    }
 }
